The disguise model loader only accepts a stripped-down version of the vanilla face format. Every face must spell out its "uv" array, and a face without one makes the whole model fail to load with a bare null pointer error. A face's "rotation" is silently ignored, so textures can never be turned on a face. Model authors expect to write disguise models the way they write ordinary block models. A missing "uv" should cover the part of the texture the element's bounds take up, as it does in vanilla. "rotation" should be honoured, and a rotation that is not a quarter turn should be rejected with a clear message.

Right now `read` walks each element's "faces" object and builds one `BlockFaceUV` per face from `floats(face.getAsJsonArray("uv"))` with a hard-coded rotation of `0`. Gson's `getAsJsonArray` returns null for an absent member, and `floats` calls `array.size()` straight away. So a face written without "uv", which is valid and common in vanilla block models, ends in a NullPointerException and the model doesn't load. A "rotation" entry on a face is never read, so authors can't rotate a texture on a disguise face even though the constructor already takes a rotation.

I want both keys to behave as they do in the vanilla model format, because authors copy faces out of existing block models. For "uv", vanilla derives the rectangle from the element's `from` and `to` in a fixed way per direction. Down uses x and flipped z, up uses x and z, north and east are mirrored horizontally, and the sides flip y so that texture v runs downward. I'll put that mapping in a small helper that takes the side and the two corner arrays. That needs `from` and `to` parsed before the face loop, so the element's corners are read once at the top and passed unchanged to `DisguiseModelElement` afterwards instead of being parsed inline in the constructor call.

I could also pass null uvs to `BlockFaceUV` and hope something later fills them in. Vanilla's `BlockElement` does that, but `DisguiseModelElement` is this mod's own type and probably doesn't. Computing the array here means every face reaches the baker with a concrete rectangle. The loader stays the only place that knows the JSON conventions.

For "rotation", vanilla only allows 0, 90, 180 and 270, and the face UV code probably assumes one of those four. A second helper checks the value and throws a `JsonParseException` naming the bad number. That is the exception type Gson-driven model loading already expects for malformed input, and it gives a readable error instead of a face that quietly renders wrong. This needs one new import. When "rotation" is absent the value stays `0`, so every model that loads today gets exactly the same `BlockFaceUV` it gets now.

Take an element from [0, 0, 0] to [16, 8, 16] with a north face `{"texture": "#side"}`. Today that face throws a NullPointerException inside `floats`. With the new lines it gets uv {0, 8, 16, 16}: 16 minus to-x, 16 minus to-y, 16 minus from-x, 16 minus from-y. That is the lower half of the texture, matching the slab-height element. The up face of the same element gets {0, 0, 16, 16}. A face with `"uv": [0, 0, 8, 8], "rotation": 90` keeps its explicit uv and now carries rotation 90 instead of 0. `"rotation": 45` or `"rotation": 360` now fails with the invalid-rotation message.

Some edge cases. An explicit "uv" always wins over the default, so existing models don't change. The default reads indices 0 to 2 of `from` and `to`, so an element with fewer than three coordinates would throw an index error. Such an element is probably unusable downstream anyway, and I'm not adding validation for it. Because the corners are now parsed before the faces, a model with both a bad face and a bad corner reports the corner first. It fails either way, so I accept that. The switch over `Direction` covers all six constants, so it is exhaustive without a default branch. The Javadoc has to change too: it currently says each face has "uv" and doesn't mention "rotation".

Callers are unaffected. The mod registers the loader under "disguise_model_loader" and the load test only checks the registered loader's type. Neither depends on the face format. The `shape` and texture handling stay as they are.

A test should pin the default uv for all six directions on an element that is not a full cube, so that mixed-up axes or flips show. It should check that an explicit uv is passed through unchanged, that rotations 0, 90, 180 and 270 are accepted, and that negative values, values above 270 and values that are not multiples of 90 throw `JsonParseException`.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mirazo.robertsbuildingpack.util.other.DisguiseModelElement;
 import com.mirazo.robertsbuildingpack.util.other.DisguiseModelFace;
 
@@ -25,8 +26,10 @@
     /**
      * Expects a "shape" string in the model json; without it, get returns null and the read fails.
      * "textures" maps a key to a texture location; each of "elements" has "from" and "to" in pixels
-     * and "faces" keyed by direction name, each face with "uv", "texture" ("#key"), and optional
-     * "cullface", "tintindex" and "disguise_index" (the disguise slot, 0 when absent).
+     * and "faces" keyed by direction name, each face with "texture" ("#key"), and optional
+     * "uv" (defaulting to the area the element's bounds cover, as in vanilla models),
+     * "rotation" (0, 90, 180 or 270; 0 when absent), "cullface", "tintindex" and
+     * "disguise_index" (the disguise slot, 0 when absent).
      */
     @Override
     public UnbakedDisguiseModel read(JsonObject jsonObject, JsonDeserializationContext deserializationContext) {
@@ -42,18 +45,24 @@
         if (jsonObject.has("elements")) {
             for (JsonElement elementJson : jsonObject.getAsJsonArray("elements")) {
                 JsonObject element = elementJson.getAsJsonObject();
+                float[] from = floats(element.getAsJsonArray("from"));
+                float[] to = floats(element.getAsJsonArray("to"));
                 Map<Direction, DisguiseModelFace> faces = new EnumMap<>(Direction.class);
                 for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject("faces").entrySet()) {
                     JsonObject face = entry.getValue().getAsJsonObject();
+                    Direction side = direction(entry.getKey());
                     // The texture key drops the leading '#' so it matches the keys of "textures".
                     String texture = face.get("texture").getAsString();
                     Direction cullFace = face.has("cullface") ? direction(face.get("cullface").getAsString()) : null;
                     int tintIndex = face.has("tintindex") ? face.get("tintindex").getAsInt() : -1;
                     int disguiseIndex = face.has("disguise_index") ? face.get("disguise_index").getAsInt() : 0;
-                    faces.put(direction(entry.getKey()), new DisguiseModelFace(new BlockFaceUV(floats(face.getAsJsonArray("uv")), 0),
+                    // Without "uv" the face takes the part of the texture that the element's bounds cover.
+                    float[] uvs = face.has("uv") ? floats(face.getAsJsonArray("uv")) : defaultUvs(side, from, to);
+                    int rotation = face.has("rotation") ? rotation(face.get("rotation").getAsInt()) : 0;
+                    faces.put(side, new DisguiseModelFace(new BlockFaceUV(uvs, rotation),
                             texture.startsWith("#") ? texture.substring(1) : texture, cullFace, tintIndex, disguiseIndex));
                 }
-                elements.add(new DisguiseModelElement(floats(element.getAsJsonArray("from")), floats(element.getAsJsonArray("to")), faces));
+                elements.add(new DisguiseModelElement(from, to, faces));
             }
         }
         return new UnbakedDisguiseModel(shape, elements, textures);
@@ -61,6 +70,25 @@
 
     private static Direction direction(String name) {
         return Direction.valueOf(name.toUpperCase(Locale.ROOT));
+    }
+
+    // The uv a vanilla block model gives a face without an explicit "uv", in pixels of the texture.
+    private static float[] defaultUvs(Direction side, float[] from, float[] to) {
+        return switch (side) {
+            case DOWN -> new float[] {from[0], 16.0F - to[2], to[0], 16.0F - from[2]};
+            case UP -> new float[] {from[0], from[2], to[0], to[2]};
+            case NORTH -> new float[] {16.0F - to[0], 16.0F - to[1], 16.0F - from[0], 16.0F - from[1]};
+            case SOUTH -> new float[] {from[0], 16.0F - to[1], to[0], 16.0F - from[1]};
+            case WEST -> new float[] {from[2], 16.0F - to[1], to[2], 16.0F - from[1]};
+            case EAST -> new float[] {16.0F - to[2], 16.0F - to[1], 16.0F - from[2], 16.0F - from[1]};
+        };
+    }
+
+    private static int rotation(int degrees) {
+        if (degrees < 0 || degrees > 270 || degrees % 90 != 0) {
+            throw new JsonParseException("Invalid face rotation " + degrees + ", only 0, 90, 180 and 270 are allowed");
+        }
+        return degrees;
     }
 
     private static float[] floats(JsonArray array) {
